The streaming test claims messages arrive "until unsubscribed", but it never checks that anything stops. A streamer that keeps an unsubscribed topic in its resubscribe set, sends a duplicate subscription after reconnecting, or keeps reconnecting after shutdown would still pass. The comment saying the reconnect event fires only after the drop is never checked either. The test should fail in each of these cases: no reconnect before the drop, exactly one delivery per publish after a reconnect, no topic revived by a later drop, and no reconnect once the streamer is shut down.

The test follows one streamer through its whole life. It connects, subscribes to `TOPIC`, receives a published quote, survives `server.dropConnections()`, gets a second quote, unsubscribes and shuts down. Every assertion checks something that eventually becomes true: a `waitFor`, the latch `await`, or an `assertEquals` on a message that has arrived. That can prove that something happens. It cannot prove that something does not happen, and the method name rests on exactly that: "until unsubscribed".

There are several gaps. After unsubscribing, the test only waits for `server.subscriberCount(TOPIC) == 0` and then shuts down. Nothing checks that a later reconnect leaves the topic unsubscribed. A streamer that forgets to drop the subscription from whatever it replays on reconnect would pass, and that is the most likely place for a resubscribe bug.

The same blind spot follows the first reconnect. `waitFor(() -> received.size() == 2)` returns as soon as the QQQ message arrives once. If the streamer subscribed twice on the new connection, a second copy could land a moment later and the test would never notice. The earlier `waitFor(() -> server.subscriberCount(TOPIC) == 1)` has the same problem: it returns on the first poll where the count is 1, even if it climbs to 2 afterwards.

Shutdown is also under-tested. `waitFor(streamer::isClosed)` passes the moment the flag flips. A streamer whose reconnect timer treats the close as a drop and opens a new connection a scaled 100 ms later would pass.

The reconnect latch has the same weakness. Its comment says it opens "on the first reconnect event, which happens only after the drop below", but a `CountDownLatch(1)` can only say that at least one event happened. If the initial connect raised a reconnect event, `await` would return at once and the claim in the comment would go unchecked.

I need a way to assert that a condition holds for a while. `waitFor` comes from the shared fixtures, and its timeout is probably several seconds. Negating it would mean waiting out that whole timeout, and it would only show that the condition never became true, not that it stayed true. So I am adding a small private `holdsFor(millis, condition)` to the test. It polls every 10 ms until a deadline built from `System.nanoTime()`, returns false the first time the condition fails, and checks once more at the end. It only needs `BooleanSupplier`, `TimeUnit` and `Thread.sleep`.

The watch length goes in a constant, `QUIET_MS = 500`. `fastLoop` divides delays by 100, so the 10 s heartbeat and reconnect waits become about 100 ms. A 500 ms watch therefore covers several of those intervals: a stray reconnect or a late resubscribe would have time to happen. It also keeps the test well under a second per check. Shorter would risk missing a timer firing at the edge. Longer only slows the test down.

For reconnect events I am replacing the latch with a `Semaphore(0)`. The observer calls `release()` on each event. The test can then check `availablePermits() == 0` before the first drop, which turns the comment's claim into an assertion. It uses `tryAcquire(5, TimeUnit.SECONDS)` after each drop, keeping the same five-second bound the latch had. After shutdown it checks that no permit appears. A latch can only count down once, and a counter would need its own waiting code. The semaphore gives both from one object, and swapping the `CountDownLatch` import for `Semaphore` is all the import change it needs.

The new checks fit into the existing sequence as follows.

First, before `dropConnections()`, `assertEquals(0, reconnected.availablePermits())`.

Second, after the QQQ assertion, `holdsFor` requires that `received.size() == 2 && server.subscriberCount(TOPIC) == 1` stays true. With a correct streamer, size is 2 and count is 1 throughout the watch, so it holds. With a duplicate subscription, size becomes 3 or count becomes 2, and it fails.

Third, after the unsubscribe has reached the server, the test drops the connection again. It waits for a second reconnect permit, publishes an IWM quote, and requires that `received.size() == 2 && server.subscriberCount(TOPIC) == 0` holds. Today a streamer that still replays the topic would pass, because the test simply ends. With the new lines, the count goes to 1 within the watch, or the IWM message makes size 3, and the assertion fails.

Fourth, after `isClosed` becomes true, the test requires that `streamer.isClosed() && reconnected.availablePermits() == 0` holds.

The second drop needs a little care. The reconnect event fires when the connection is re-established, and a mistaken resubscribe would follow it. The publish may therefore come before a bad SUBSCRIBE reaches the server. That is why the watch includes the subscriber count and not just the received list. A resubscribe arriving anywhere in the 500 ms still fails the assertion, even if the IWM message itself went nowhere.

The permit accounting also has to add up. One permit is taken after each drop. So a correct streamer sits at zero before shutdown, and the post-shutdown check catches any extra event, whether from the shutdown or from a doubled reconnect after the second drop.

I am leaving the rest as it is. The plain loop still goes to the web sockets and `fastLoop` to the streamer's timers. The first publish, the heartbeat check, every existing `waitFor` and the final `isClosed` wait all stay. The new checks add conditions, plus a second drop and publish. The surrounding comments need a small update: the latch comment goes, and the new blocks each get a line saying what must not happen.

To sum up what the test then pins down: no reconnect event before any drop, one delivery per publish after a reconnect, an unsubscribed topic staying gone across a later drop, and a shut-down streamer staying closed without reconnecting.

@@ -22,8 +22,9 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,6 +38,12 @@
 class StompStreamingTest {
 
     private static final String TOPIC = "/topic/quote-alerts";
+
+    /**
+     * How long the test watches for something that must not happen. Under fastLoop this spans
+     * several of the streamer's shortened 10 s waits.
+     */
+    private static final long QUIET_MS = 500;
 
     /**
      * This loop owns the thread that the streamer and web sockets run on; stop tears it down.
@@ -84,9 +91,11 @@
         StompStreamer streamer = StompStreamerFactory_Factory.newInstance(StreamingFixtures.webSockets(runLoop),
                 JsonResponseConverterImpl_Factory.newInstance(), DummyLogger.FACTORY, fastLoop)
                 .create(server.url("/stomp"), "trader", "secret", getClass());
-        CountDownLatch resubscribed = new CountDownLatch(1);
-        // The latch opens on the first reconnect event, which happens only after the drop below.
-        streamer.addObserver(StompStreamer.State.reconnect, event -> resubscribed.countDown());
+        // Each reconnect event releases one permit, so the test can wait for every reconnect and
+        // also check that none arrives when it should not: before the first drop, or after
+        // shutdown.
+        Semaphore reconnected = new Semaphore(0);
+        streamer.addObserver(StompStreamer.State.reconnect, event -> reconnected.release());
         // connect returns a RequestState; its detailed status becomes the failure message if
         // loading times out.
         RequestState connected = onLoop(runLoop, () -> streamer.connect(true));
@@ -104,17 +113,28 @@
         // Heartbeats arrive only because fastLoop shortens their interval.
         assertTrue(waitFor(() -> server.heartbeats() > 0));
 
+        // Nothing has dropped yet, so no reconnect event may have arrived.
+        assertEquals(0, reconnected.availablePermits());
+
         // The server drops the connection: the streamer reconnects by itself and subscribes again.
         server.dropConnections();
-        assertTrue(resubscribed.await(5, TimeUnit.SECONDS));
+        assertTrue(reconnected.tryAcquire(5, TimeUnit.SECONDS));
         // The streamer has subscribed again on the new connection without any call from the test.
         assertTrue(waitFor(() -> server.subscriberCount(TOPIC) == 1));
         server.publish(TOPIC, "{\"symbol\":\"QQQ\",\"price\":380.5}");
         assertTrue(waitFor(() -> received.size() == 2));
         assertEquals("QQQ", received.get(1).getBody().get("symbol"));
+        // A second subscription left over from the reconnect would deliver the message twice.
+        assertTrue(holdsFor(QUIET_MS, () -> received.size() == 2 && server.subscriberCount(TOPIC) == 1));
 
         onLoop(runLoop, () -> streamer.unsubscribe(subscription));
         assertTrue(waitFor(() -> server.subscriberCount(TOPIC) == 0));
+        // A dropped connection after unsubscribe must not bring the topic back: the streamer
+        // reconnects but subscribes to nothing, and a publish reaches no listener.
+        server.dropConnections();
+        assertTrue(reconnected.tryAcquire(5, TimeUnit.SECONDS));
+        server.publish(TOPIC, "{\"symbol\":\"IWM\",\"price\":190.5}");
+        assertTrue(holdsFor(QUIET_MS, () -> received.size() == 2 && server.subscriberCount(TOPIC) == 0));
         // shutdown returns nothing, so the lambda returns null to fit onLoop's value-returning
         // form.
         onLoop(runLoop, () -> {
@@ -122,5 +142,23 @@
             return null;
         });
         assertTrue(waitFor(streamer::isClosed));
+        // A shut down streamer stays closed and does not reconnect, even after several reconnect
+        // intervals.
+        assertTrue(holdsFor(QUIET_MS, () -> streamer.isClosed() && reconnected.availablePermits() == 0));
+    }
+
+    /**
+     * Polls the condition for the given time and reports whether it held at every check, for
+     * asserting that something does not happen.
+     */
+    private static boolean holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < deadline) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return condition.getAsBoolean();
     }
 }
